The DE table writer, the top-N rankings and the significance selection work either on every stored result or on exactly one variable. When a study has several variables and only some of them should be compared, the choice is the whole wide table, or one file per variable that has to be stitched together by hand. The top-N lists cannot be merged afterwards either, because each call ranks only its own variable. I want each of these operations to also accept a chosen group of variables. The existing calls must keep producing exactly what they produce today.

DE keeps its DEdata in insertion order, and every public operation walks that list. There are three kinds of operation: the two write methods, getTopFC and getTopPval, and getSigMiRNAs. Each one either ignores variableName, which is what write(file, miRNAs) does, or keeps only the DEdata whose variableName equals a single string. That second test appears as a literal data.variableName.equals(variable) in the row loop of write(file, variable, miRNAs), in both top-N methods and in getSigMiRNAs. A matching de.variableName.equals(variable) sits in getHeader(variable). So "all" and "exactly one" are the only two selections the class can make.

The gap is real for the top-N methods in particular. Take results A under variable "age", B under "sex" and C under "age". Suppose miR-1 has |log2 FC| 3 in A and 2.5 in B, and miR-2 has 1 in C. getTopFC(tmp, 2, "age") ranks miR-1 and miR-2 and returns both. getTopFC(tmp, 2, "sex") returns only miR-1. A caller who wants the two strongest names across age and sex together gets them here from the union of the two answers only because that union happens to hold two names. Each call stops at nr distinct names of its own, so the union can hold up to twice nr names and the joint order is gone. For tables the workaround is the full table, which also carries every variable the caller did not ask for.

The fix is to let the variable test be a set membership test. Every place that today compares against one string will ask whether the DEdata's variableName is in a set of names. The single-variable methods then become the special case of a one-element set, which Collections.singleton gives without copying. This keeps one body per operation instead of a second near-copy beside each existing one. The file already has three header builders that differ only in how they select and label, and I do not want a fourth loop that could drift from the row loop it has to match.

The class comment already insists that the header method and the row loop apply the same test. Today that holds only because two separate if statements happen to compare against the same argument. In the new shape the public write methods build the set once and hand the same set to both the header builder and a private writeTable. So the test the header uses and the test the rows use can no longer differ by accident. The old write(file, variable, miRNAs) body becomes writeTable. Its header line writes the string it is given, and its row filter becomes variables.contains(data.variableName). The placeholder block for absent names, with p and corrected p set to 1, stays exactly as it is.

The titles for a multi-variable table need some thought. getHeader(variable) puts tag and the group names in the titles but not the variable name, so two blocks from different variables would look alike. getHeaderFull appends the variable name to every title, which is what a table that spans several variables needs. So the new writeForVariables uses a filtered getHeaderFull. The single-variable write keeps getHeader, now taking the singleton set, so its titles do not change.

For getHeaderFull to filter, I turn it into a Set version. At the top of the loop body I add a skip when the name is outside the set, using continue so the long block of appends keeps its indentation. The old no-arg getHeaderFull stays, because write(file, miRNAs) calls it, and it now delegates with the set of every variable name present. Every DEdata's variableName is in that set by construction, so the full header comes out unchanged. I leave write(file, miRNAs) itself alone.

That set of names is worth exposing. A caller who wants "everything except one variable", or who needs to know which variables exist before choosing, has no way to ask today short of walking getList. So I add a public getVariables that returns the distinct variableName values in the order they first appear. A LinkedHashSet gives that order, which keeps the result predictable for callers who print or iterate it. That is a new import, and so is Collections.

getTopFC and getTopPval get the same treatment. The present bodies become getTopFCForVariables and getTopPvalForVariables, with the if changed to a contains test. The old signatures return the new methods called with Collections.singleton(variable). The scratch file handling, the libs.Sort call and its direction, the distinct-count stopping rule, and the null return on an I/O failure all stay in the body untouched. getSigMiRNAs likewise becomes a delegate to getSigMiRNAsForVariables, with the same corrected-p window of pval>=0 and pval<=plimit.

I use distinct names with a ForVariables suffix rather than overloading getTopFC, write and getSigMiRNAs on Set<String>. An overload would make a call that passes a literal null for the variable ambiguous at compile time, and that call compiles today. Distinct names keep every existing call resolving exactly as it does now. Inside the class, getHeader becomes a private Set overload next to the private no-arg getHeader. That is harmless, because nothing calls getHeader with null.

I checked that the single-variable paths keep their behaviour. Collections.singleton(variable).contains(name) compares name against variable with equals. For ordinary names this is the same comparison as data.variableName.equals(variable). For a null variable it is false, just as data.variableName.equals(null) is false today. So write(file, null, miRNAs) still yields a header of just "name" and rows that hold only names. getTopFC with an unknown variable still writes an empty scratch file and returns an empty set.

Now the example under the new methods, with A and C under "age" and B under "sex". writeForVariables(file, {"age","sex"}, names) writes a header of "name" plus three blocks of eleven titles, each title ending in its variable name. Each row has 34 fields, in list order A, B, C. With {"age"} alone, rows have 23 fields, blocks A and C. getTopFCForVariables(tmp, 2, {"age","sex"}) writes miR-1 twice and miR-2 once, sorts largest first, and returns {miR-1, miR-2}. That is the joint answer, which here equals the union of the per-variable calls. getTopFC(tmp, 2, "sex") still returns {miR-1}.

There are a few edge cases. An empty set of variables behaves like a variable that matches nothing: header "name", bare name rows, empty top-N and significance sets. The order of the set a caller passes does not matter. Blocks always follow insertion order, because the loops still walk the list and only test membership. A null set is not a supported input for the new methods and fails on contains, as any other null collection argument would.

A test should pin down a few things. writeForVariables with every variable name must produce a file identical to write(file, names). With a single name it must give the same rows as write(file, variable, names), though under the getHeaderFull titles. The existing single-variable methods must give byte-identical files and equal sets before and after. A joint top-N case like the one above should show a name that is strong in two variables counted once against nr. A getSigMiRNAsForVariables case should return the union of the per-variable results.

Last, I update the class comment. It now says the selection is made once and shared by header and rows, and it mentions the set-taking methods. The javadoc on write(file, variable, miRNAs) still describes that method correctly. The one on getHeaderFull now sits on the delegating no-arg method and still describes the titles it produces.

@@ -2,9 +2,11 @@
  * Collects several DEdata results and turns them into wide tab-separated tables and selections of
  * miRNA names. Each DEdata added contributes one block of eleven columns. The write methods emit a
  * header from a private header method, then one row per requested name, walking the DEdata list in
- * insertion order so each row lines up with the header. The variable argument limits which DEdata
- * take part, and the header method and the row loop must apply the same test. The top-N methods
- * rank names by writing them to a scratch file, passing it to libs.Sort and reading column 0 back.
+ * insertion order so each row lines up with the header. The variable argument, or a set of
+ * variables in the ForVariables methods, limits which DEdata take part; the write methods build
+ * that set once and hand the same set to the header method and the row loop, so both apply the
+ * same test. The top-N methods rank names by writing them to a scratch file, passing it to
+ * libs.Sort and reading column 0 back.
  */
 package oblaNia;
 
@@ -12,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,17 @@
 	}
 	public void add(DEdata data){
 		list.add(data);
+	}
+	/**
+	 * Distinct variableName values of the DEdata added, in the order they first appear; a
+	 * starting point for choosing the variables passed to the ForVariables methods.
+	 */
+	public Set<String> getVariables() {
+		Set<String> back = new LinkedHashSet<String>();
+		for(DEdata data:list){
+			back.add(data.variableName);
+		}
+		return back;
 	}
 	public List<DEdata> getList() {
 		return list;
@@ -76,13 +91,30 @@
 	 * names.
 	 */
 	public void write(String file, String variable, Set<String> miRNAs){
+		Set<String> variables=Collections.singleton(variable);
+		writeTable(file, getHeader(variables), variables, miRNAs);
+	}
+	/**
+	 * Table for every DEdata whose variableName is in variables, in insertion order whatever the
+	 * order of the set. Titles carry the variable name as in write(file, miRNAs), so blocks of
+	 * different variables can be told apart; a set matching nothing yields rows that hold only
+	 * names.
+	 */
+	public void writeForVariables(String file, Set<String> variables, Set<String> miRNAs){
+		writeTable(file, getHeaderFull(variables), variables, miRNAs);
+	}
+	/**
+	 * Writes header, then one row per name with eleven columns for each DEdata whose variableName
+	 * is in variables; the header has to be built from the same set so the columns line up.
+	 */
+	private void writeTable(String file, String header, Set<String> variables, Set<String> miRNAs){
 		try {
 			BufferedWriter write = new BufferedWriter(new FileWriter(file));
-			write.write(getHeader(variable)+"\n");
+			write.write(header+"\n");
 			for(String miRNA:miRNAs){
 				write.write(miRNA);
 				for(DEdata data:list){
-					if(data.variableName.equals(variable)){
+					if(variables.contains(data.variableName)){
 						if(data.map.containsKey(miRNA)){
 							write.write("\t"+DE.getValueString(data.map.get(miRNA)));
 						}else{
@@ -119,11 +151,18 @@
 	 * present in several of them is written once per DEdata, so it can fill several scratch lines.
 	 */
 	public Set<String> getTopFC(String tmp, int nr, String variable) {
+		return getTopFCForVariables(tmp, nr, Collections.singleton(variable));
+	}
+	/**
+	 * getTopFC ranked jointly over every DEdata whose variableName is in variables; a name strong
+	 * under several of them still counts once towards nr.
+	 */
+	public Set<String> getTopFCForVariables(String tmp, int nr, Set<String> variables) {
 		Set<String> back = new HashSet<String>();
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
 			for(DEdata data:list){
-				if(data.variableName.equals(variable)){
+				if(variables.contains(data.variableName)){
 					for (String key : data.map.keySet()) {
 						writer.write(key + "\t" + Math.abs(data.map.get(key)[7])
 								+ "\n");
@@ -153,11 +192,17 @@
 	 * taken first.
 	 */
 	public Set<String> getTopPval(String tmp, int nr, String variable) {
+		return getTopPvalForVariables(tmp, nr, Collections.singleton(variable));
+	}
+	/**
+	 * getTopPval ranked jointly over every DEdata whose variableName is in variables.
+	 */
+	public Set<String> getTopPvalForVariables(String tmp, int nr, Set<String> variables) {
 		Set<String> back = new HashSet<String>();
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
 			for(DEdata data:list){
-				if(data.variableName.equals(variable)){
+				if(variables.contains(data.variableName)){
 					for (String key : data.map.keySet()) {
 						writer.write(key + "\t" + data.getPvalue(key)
 								+ "\n");
@@ -208,10 +253,18 @@
 	 * in one table.
 	 */
 	private String getHeaderFull(){
+		return getHeaderFull(getVariables());
+	}
+	/**
+	 * Only DEdata whose variableName is in variables contribute a block of titles.
+	 */
+	private String getHeaderFull(Set<String> variables){
 		StringBuilder sb=new StringBuilder();
 		sb.append("name");
 		
 		for(DEdata de:list){
+			if(!variables.contains(de.variableName))
+				continue;
 			sb.append("\t"+"mean "+de.nameGrp1+" - "+de.variableName);
 			sb.append("\t"+"noSamples "+de.nameGrp1+" - "+de.variableName);
 			sb.append("\t"+"stddev "+de.nameGrp1+" - "+de.variableName);
@@ -231,12 +284,12 @@
 		return sb.toString();
 	}
 
-	private String getHeader(String variable){
+	private String getHeader(Set<String> variables){
 		StringBuilder sb=new StringBuilder();
 		sb.append("name");
 		
 		for(DEdata de:list){
-			if(de.variableName.equals(variable)){
+			if(variables.contains(de.variableName)){
 				sb.append("\t"+"mean "+tag+" "+de.nameGrp1);
 				sb.append("\t"+"noSamples "+tag+" "+de.nameGrp1);
 				sb.append("\t"+"stddev "+tag+" "+de.nameGrp1);
@@ -262,9 +315,16 @@
 	 * variable.
 	 */
 	public Set<String> getSigMiRNAs(String variable,double plimit){
+		return getSigMiRNAsForVariables(Collections.singleton(variable),plimit);
+	}
+	/**
+	 * Union of names whose corrected p (slot 10) is between 0 and plimit in any DEdata whose
+	 * variableName is in variables.
+	 */
+	public Set<String> getSigMiRNAsForVariables(Set<String> variables,double plimit){
 		Set<String> back=new HashSet<String>();
 		for(DEdata data:list){
-			if(data.variableName.equals(variable)){
+			if(variables.contains(data.variableName)){
 				for(String miRNA:data.getMiRNAs()){
 					double pval=data.getPvalueCorr(miRNA);
 					if(pval>=0 &&pval<=plimit){
